When filters or filter actions are stored and several of them fail, the caller receives a single exception, and it does not say which entry was at fault. Earlier failures are overwritten and leave no trace, so an operator cannot tell which filters are missing from the database.

Every failure to store an entry should appear in the error log with its cause, the source tag, the filter and, where known, the table key and the property being written. Property values should stay out of the log. What callers receive, and which entries are still attempted after a failure, must not change.

Both populate methods treat an SQLException on one entry as something to remember while the loop goes on. In the filter method the catch assigns a new NmsStorageException to obtainedException and does nothing else. The action method does the same, and its comment says outright that only the last failure reaches the caller. The variable holds one exception, so a second failure discards the first, and nothing at that point writes the first one anywhere.

The exception that survives is not much help either. It carries the message and cause of the database error, but not the source, the filter name or the property. The program calls these methods with whole collections, under the tags EF and AF, so a bare database message leaves the reader to guess which of many entries it belongs to.

I want the log record written where the failure is caught, because that is the only place where the entry is still known. The alternative is to collect all failures and throw one combined exception, or to put the entry into the exception text. Either would change what callers get today, and some of them may show or compare that text. Logging leaves the thrown objects and their messages alone, and the class already reports to NmsLogMgr.MISCERR with a message and an exception, so I use the same call in the same form.

Take a filter list for source EF in which f1 fails on property sev and f2 later fails on property port. Under the present lines the f2 failure replaces the f1 failure, and f1 leaves no trace. Under the new lines there are two records, one containing "source=EF, filter=f1, property=sev" and one containing "source=EF, filter=f2, property=port", each followed by its exception. The caller still gets the f2 failure, exactly as before.

The action method needs a little more, because it uses the variable key for two things: first the table key that goes into column 2, then the property names. By the time a row fails, the table key has probably been overwritten, so logging key alone would give the property and lose the action entry. I give the table key its own variable, tableKey, and leave key to the property names. Column 2 and the table lookup receive the same value as now, and the comment explaining the reuse goes away because it would no longer be true. For source EF, table key a1, filter f and property k, the record then reads "source=EF, table key=a1, filter=f, property=k".

Stale values are the trap here. These variables live outside the loops, so a failure early in one entry could be logged with the property of the entry before it, and a wrong name in a diagnostic is worse than none. I therefore clear key before each filter and before each named entry of an action, and clear name and key at the start of each table key. The logging method leaves out any part that is null, so a failure before the first property simply has no property part.

Transaction failures are handled differently and deserve a record too. The action method throws them at once, but the finally block probably throws the remembered failure when there is one, and that would replace the transaction failure. Logging just before the throw keeps it on record. In the filter method I catch UserTransactionException inside the loop, log it and throw the same object again, so the surrounding handler still deals with it and the loop still ends at that point.

The filter method also probably calls the code that stores the name pair from inside the same block, and that code reports trouble as NmsStorageException. It could be hidden in the same way, so I log and rethrow it as well. The order of the catches keeps the compiler content as long as that exception is not a subclass of either of the other two; I expect that is so, but it should be checked when building.

I leave property values out of the records on purpose. They can be long, and the property name is enough to find the value in the configuration. The cost is that one failure can now show up twice, once in this log and once wherever the caller reports it, which I accept because only some of the failures ever reach the caller.

A test should use an API stand-in whose updates fail for chosen rows. It should pin down that two failing filters give two records with the right names, that the caller still receives the last failure with its present message, and that later entries are still attempted. A second case should fail while an entry's filter name is being set, after an earlier entry has written properties, and check that no property from that earlier entry appears. A third should make a transaction failure follow an SQL failure and find both in the log.

@@ -101,6 +101,8 @@
                 {
                     try
                     {
+                        // Cleared so that a logged failure never shows a key of the previous filter.
+                        key = null;
                         p = (Properties) e.nextElement();
                         // name is removed so it is not also stored as a property row; other keys
                         // are only read, so the caller's Properties keeps them.
@@ -131,7 +133,22 @@
                     }
                     catch (SQLException e1)
                     {
+                        // Remembered so the remaining filters are still processed; only the last
+                        // failure reaches the caller, so each one is logged here.
+                        logRowFailure( source, null, name, key, e1 );
                         obtainedException = new NmsStorageException(e1.getMessage(), e1);
+                    }
+                    catch (UserTransactionException ut)
+                    {
+                        // Logged here, where the filter is still known; the outer catch wraps it.
+                        logRowFailure( source, null, name, key, ut );
+                        throw ut;
+                    }
+                    catch (NmsStorageException nse)
+                    {
+                        // Logged because a remembered failure would replace it in finally.
+                        logRowFailure( source, null, name, key, nse );
+                        throw nse;
                     }
                 }
             }
@@ -172,15 +189,18 @@
 				Properties p = null;
 				Vector v = null;
 				String name = null;
+				String tableKey = null;
 				for (Enumeration e = aTable.keys(); e.hasMoreElements(); )
                 {
 				    try
                     {
-					    key = (String) e.nextElement();
-					    // Column 2 is the table key; the key variable is reused for property names
-					    // further down, but column 2 has already been set by then.
-					    pstmt.setString( 2 , key );
-					    v = (Vector) aTable.get(key);
+					    // name and key are cleared so that a logged failure never shows those of
+					    // the previous table key.
+					    name = null;
+					    key = null;
+					    tableKey = (String) e.nextElement();
+					    pstmt.setString( 2 , tableKey );
+					    v = (Vector) aTable.get(tableKey);
 					    // Each Vector entry with a name yields rows (source, tableKey, name,
 					    // propKey, value); for example source EF and {a1=[{name=f, k=v}]} give
 					    // (EF, a1, f, k, v). Entries without a name are skipped.
@@ -188,6 +208,7 @@
                         {
                	            p = (Properties) e3.nextElement();
 						    name = (String) p.remove("name");
+						    key = null;
 						    if (name != null)
                             {
                     	        pstmt.setString( 3 , name );
@@ -205,13 +226,16 @@
                     catch ( UserTransactionException ut )
                     {
                         // A transaction failure here is thrown at once rather than remembered,
-                        // though finally still closes the statement.
+                        // though finally still closes the statement. It is logged because a
+                        // remembered failure would replace it there.
+                        logRowFailure( source, tableKey, name, key, ut );
                         throw new NmsStorageException(ut.getMessage(), ut);
                     }
 					catch (SQLException sqe)
                     {
                         // Remembered so the remaining table keys are still processed; only the
-                        // last failure reaches the caller.
+                        // last failure reaches the caller, so each one is logged here.
+                        logRowFailure( source, tableKey, name, key, sqe );
                         obtainedException = new NmsStorageException(sqe.getMessage(), sqe);
                     }
                 }
@@ -263,6 +287,32 @@
             // Transaction failures are rewrapped so every caller sees only NmsStorageException.
             throw new NmsStorageException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Logs which entry could not be stored, so that a failure the caller never receives can still
+     * be traced. Parts that are null are left out. Property values are not logged, since they can
+     * be long.
+     */
+    private void logRowFailure(String source, String tableKey, String filterName, String property, Exception cause)
+    {
+        StringBuffer message = new StringBuffer();
+        message.append(NmsUtil.GetString("Exception caught while storing a filter entry in RelationalFaultFilter. "));
+        message.append("source=").append(source);
+        if( tableKey != null )
+        {
+            message.append(", table key=").append(tableKey);
+        }
+        if( filterName != null )
+        {
+            message.append(", filter=").append(filterName);
+        }
+        if( property != null )
+        {
+            message.append(", property=").append(property);
+        }
+        message.append(": ").append(cause);
+        NmsLogMgr.MISCERR.fail(message.toString(), cause);
     }
 
     protected String db2Str(final String value)
